A product list reply can hold just one page of a longer list, with the total arriving separately, but the reply object gives no help with this. Whoever loads page after page has to gather the products and compare sizes by hand. Let a reply take in the next page, and let it say how many products are still to come and whether there are any. A page without a successful status should change nothing, a newer total should win, and the caller should learn whether products arrived. Everything else in the first reply, and all existing accessors, should stay the same.

The response carries its products and their total as two independent values. The comment on the count says so outright: it arrives under its own key and nothing checks it against the size of the list. For a paged list that gap is the interesting part, because the difference between the two numbers is what tells a screen whether to ask for more. Today the class hands out both numbers and leaves the arithmetic to others.

The product list screen does that work itself: it adds the products of each reply to a list of its own and then tests whether that list is still shorter than getProductListCount(). That is fine for one screen, but the rule belongs beside the two values it relates. Anyone who wants to keep a single response as the running result has to pull out the list, add to it and remember to copy the count across as well. Forgetting the last step leaves an old total next to a new list.

I want two things on the response. The first is appendPage, which puts the products of a following reply behind the ones already held. The second is the question of what is left, as a number through getRemainingProductCount and as a yes or no through hasMoreProducts. I considered offering only the yes or no, but the merge and the question depend on the same pair of fields, and a remaining number is also useful for a label or progress text. Having hasMoreProducts rest on the number keeps one rule instead of two.

Take a first reply with 20 products and a count of 45. At present getProductList() gives 20 entries, getProductListCount() should give 45, and the caller has to work out that more is due. With the new methods the same reply reports 25 remaining. After a successful page of 20 it holds 40 products and reports 5, and after a last page of 5 it reports 0 and hasMoreProducts() is false.

The status of the incoming page matters. It is a nullable Boolean, so I compare it with Boolean.TRUE, which treats a missing status like a failed one without unboxing null. Such a page leaves both the list and the count alone. If a failed page arrived with a count of 0 and I took that over, 20 products out of 45 would suddenly look complete. For a successful page I take its count when it has one, since the total may have moved between requests, and keep the old count when the key is absent.

Counts that do not fit the list need a defined answer. With 12 products and a count of 10 the plain difference is -2, so I clamp it to 0. With no count at all there is nothing to measure against, and I return 0 as well. For that I read the field directly rather than the getter, whose helper probably turns null into 0 but need not be relied on here. The opposite case is a successful but empty page while the count is still higher: the remaining number stays above 0, and a loader that only asks hasMoreProducts() would keep requesting. That is why appendPage returns whether it added anything, and the comment tells callers to stop on false.

The products go into the existing list rather than a fresh copy, so a holder of getProductList() sees them too. The consequence is that a fixed-size list passed to setProductList cannot be extended. I do not filter repeats: appending the same page twice holds its products twice, because nothing here says what makes two products the same. The other parts of the first reply stay as they are, and the comment states that.

The existing getters and setters keep their bodies, so current callers see no difference, and no field is added, so Gson reads the same keys. The comment on the count must change, because something here now does compare the two. Tests should pin the 20 of 45 sequence, a page with false and with null status, a page without a count, an empty successful page returning false, and a list longer than its count giving 0.

@@ -4,7 +4,9 @@
  * standalone ProductDetails, and planogram data. Gson fills the fields by their keys. Each list
  * getter stores an empty ArrayList in place of a null field. Integer and String getters go through
  * PojoUtils helpers. status, customerInformationSetup and productDetails come back raw and can be
- * null. The outer class and both nested classes are marked Serializable.
+ * null. The outer class and both nested classes are marked Serializable. A reply may hold only one
+ * page of the products: appendPage adds a following page to it, and getRemainingProductCount and
+ * hasMoreProducts tell what is still to come.
  */
 package com.lanvitia.peopledesk.models.beatstab;
 
@@ -29,8 +31,8 @@
 @Expose
 private List<ProductDetails> productList = null;
 /**
- * Arrives as its own key, separate from product_list. Nothing here checks it against
- * getProductList().size(), so the two can differ.
+ * Arrives as its own key, separate from product_list. The two can differ, as when the list holds
+ * only the first page. getRemainingProductCount compares them, but nothing here corrects either.
  */
 @SerializedName("product_list_count")
 @Expose
@@ -100,12 +102,42 @@
         this.productList = productList;
         }
 
+/**
+ * Adds the products of the next page behind the ones already held, and takes over its count when it
+ * has one. A page whose status is not true changes nothing. All other parts of this reply stay as
+ * they are. Products are not checked for repeats.
+ *
+ * Returns true when at least one product was added. Callers that load page after page should stop
+ * on false, because an empty page can arrive while the count still promises more.
+ */
+public boolean appendPage(BeatProductListResponse nextPage) {
+        if(!Boolean.TRUE.equals(nextPage.status)){return false;}
+        List<ProductDetails> nextProducts = nextPage.getProductList();
+        boolean added = !nextProducts.isEmpty();
+        getProductList().addAll(nextProducts);
+        if(nextPage.productListCount!=null){productListCount=nextPage.productListCount;}
+        return added;
+        }
+
 public Integer getProductListCount() {
         return PojoUtils.checkResultAsInt(productListCount);
         }
 
 public void setProductListCount(Integer productListCount) {
         this.productListCount = productListCount;
+        }
+
+/**
+ * Tells how many products the count promises beyond those in the list. Gives 0 when the count is
+ * missing or when the list already holds as many products or more.
+ */
+public int getRemainingProductCount() {
+        if(productListCount==null){return 0;}
+        return Math.max(0, productListCount - getProductList().size());
+        }
+
+public boolean hasMoreProducts() {
+        return getRemainingProductCount() > 0;
         }
 
 public List<SurveyClaimFields> getFlexiFields() {
